The appointment list always offers a tappable book-now button on every free slot. There is no way to show slots read-only, for example while a booking request is in flight or when the user may not book. Free slots should stay visible but not bookable when the caller asks.

Today onBindViewHolder has three outcomes. A status of "booked" shows btnBooked, and "Not available" shows tvNotAvailable. Anything else shows btnBookNow, the only control whose taps ItemTypeViewHolder.onClick forwards to the ClickListeners. In the activity, that listener fetches the item and calls changeItemView(position), which sets the status to "booked". While a booking is pending, or whenever booking should not be allowed, the user can keep tapping book-now and the row flips to booked each time. The caller has no switch to stop that.

I want a single adapter-wide flag, on by default, that the bind step reads when it draws the book-now branch. I considered hiding btnBookNow when booking is off, but then a free slot would look like an empty row. Swapping in tvNotAvailable would wrongly mark free slots as unavailable. Calling setEnabled on the button keeps the layout as it is and relies on Android's rule that a disabled view does not deliver clicks. That means onClick does not need its own check. The setter calls notifyDataSetChanged so that rows already on screen redraw. It returns early when the value has not changed, to avoid pointless full rebinds.

Recycling matters. setEnabled is only called in the book-now branch, and the other two branches set btnBookNow to GONE, so a stale enabled state on a recycled holder can never be seen. Every bind that shows the button sets its state again. The default is true, so the activity's current calls behave exactly as before. A test should bind a row with status "available" after setBookingEnabled(false) and check that btnBookNow is visible but not enabled. It should then check that a click does not reach onRowClick, and that booked and not-available rows look the same in both modes.

Take a slot whose status is "available". Today it shows an enabled book-now, and a tap calls onRowClick with that row's position, after which the activity marks it booked. After setBookingEnabled(false), the same row still shows book-now but greyed out. A tap gives no callback and the status stays "available". After setBookingEnabled(true), a rebind enables it again.

@@ -31,6 +31,7 @@
     ClickListeners clickListener;
     Context mContext;
     int total_types;
+    boolean bookingEnabled = true;
     private List<SlotsBO.Data.Appointment> dataSet;
 
     /**
@@ -142,6 +143,7 @@
             } else {
                 holder.btnBooked.setVisibility(View.GONE);
                 holder.btnBookNow.setVisibility(View.VISIBLE);
+                holder.btnBookNow.setEnabled(bookingEnabled);
                 holder.tvNotAvailable.setVisibility(View.GONE);
             }
         }
@@ -151,6 +153,20 @@
     public void addItems(List<SlotsBO.Data.Appointment> dataSetNew) {
         dataSet.addAll(dataSetNew);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the book-now button on every available slot without hiding it; a
+     * disabled button reports no taps. Booked and not-available rows look the same either way.
+     */
+    public void setBookingEnabled(boolean enabled) {
+        if (bookingEnabled == enabled) return;
+        bookingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBookingEnabled() {
+        return bookingEnabled;
     }
 
     public void setClickListener(final ClickListeners itemClickListener) {
